Quitting a group from the group settings screen closes the screen whatever the server answers. A quit that fails shows "退出失败", and the creator refusal ("-1") shows its message, yet in both cases the user lands back where they came from while still in the group. To retry they have to reopen settings. The background task also reports "-1" as a successful exit. The screen should close only after a real exit, and otherwise stay open for another try. While a quit request is running, further taps on the button must not send duplicate requests.

Today the quit path starts in onClick. For anyone who is not the untransferred creator, tapping groupsetting_tuichu runs new RemoveFromGroupTask(mygroupusers).execute() straight away. No feedback is shown and nothing stops a second tap. doInBackground posts miyaid and groupid and parses a StatusBean. It sets isOut to true for status "1" and also for "-1", which its own comment describes as "创建人不能退出群", the creator cannot leave. onPostExecute then branches on the raw status: "1" deletes the group locally and broadcasts, "-1" toasts the creator message, and anything else toasts "退出失败". All three branches end in gotoPrevious(), which finishes the activity.

That unconditional gotoPrevious() is the real problem. Take a server reply with status "0". The current lines show "退出失败" and close the screen, but the user is still a member of the group. A network exception behaves the same way: doInBackground catches it, result stays null and status stays null, so the failure toast shows and the screen closes. The only way to retry is to navigate back in. With "-1" the toast says the creator may not quit, and then the screen closes as if something had happened.

The boolean result has the same muddle. Because "-1" sets isOut to true, the task's result claims an exit that the server refused. onPostExecute ignores result and reads status, so this currently does no harm. Still, the value is wrong, and the javadoc states the wrong behaviour as fact. I make only "1" produce true, keep the three-way structure with its existing comments, and set isOut to false for "-1". I also correct the javadoc sentence that says both statuses make the result true.

In onPostExecute I move gotoPrevious() inside the "1" branch, after the two broadcasts, so the successful path runs in the same order as before. The "-1" and failure branches keep their toasts and leave the activity open. I rewrite the comment above the branches, because it currently says every outcome closes the screen.

Once a failed quit leaves the screen open, the button stays tappable after an error, and nothing prevents a second request while one is in flight. A double tap would start two tasks. The second would probably fail once the first has succeeded, and two toasts would race. To guard against this, onClick disables groupsetting_tuichu and shows the loading dialog before it executes the task. onPostExecute always cancels the dialog and re-enables the button before it branches. On success the button state no longer matters because the screen finishes. On failure the user can tap again.

I reuse the existing dialog field instead of building a second progress indicator. initView already creates it once with DialogUtil.createLoadingDialog, and the dissolve path uses it. I copy that path's idiom: an isShowing check before show and before cancel, wrapped in try/catch with printStackTrace, as setconfirm and processResult do. The two flows cannot overlap. The dismiss view is visible only to the creator before a transfer, and in that state the button opens UsersActivity instead of quitting. The comment in initView that says the dialog serves "both dissolve callbacks" becomes incomplete, so I extend it to cover the quit task.

I considered putting the disabling and the dialog in an onPreExecute override inside the task. Keeping them in onClick next to execute() reads more directly, and it mirrors setconfirm, which shows the dialog right before it calls groupDismiss(). The re-enable has to live in onPostExecute in either case. I also considered checking result instead of status in onPostExecute. The branches need to tell "-1" apart from other failures for their toasts, so status stays the discriminator, and result only becomes truthful.

Edge cases follow. When the request throws, status is null and the dialog is cancelled. The button comes back with "退出失败" and the screen stays. If the user cancels the loading dialog with back while the task runs, the button stays disabled until onPostExecute re-enables it, so a duplicate still cannot slip through. After a successful transfer, tranferflag routes the creator to the quit task. If the creator then quits and the server answers "1", behaviour is unchanged apart from the dialog. The broadcasts "exitChat" and "groupuserchange" and the delFriendsgroup call happen only for "1", exactly as now.

Concretely, with status "1" the current code toasts "退出成功", deletes locally, sends both broadcasts and closes, and the new code does the same after hiding the dialog. With status "0" the current code toasts "退出失败" and closes. The new code toasts "退出失败", hides the dialog, re-enables the button and stays on the settings screen. With "-1" the creator message shows, the screen stays, and result is now false instead of true.

A test should pin down the following. For each status of "1", "-1", "0" and an exception, only "1" finishes the activity and sends the two broadcasts. The button is disabled between the tap and onPostExecute. The dialog is showing during that window and hidden afterwards in every outcome. The task's result is true only for "1".

@@ -209,13 +209,15 @@
          }else{
          	open_close.setBackgroundResource(R.drawable.open);
          }
-		 // A single loading dialog is created here and reused by both dissolve callbacks.
+		 // A single loading dialog is created here and reused by both dissolve callbacks and by
+		 // RemoveFromGroupTask, which shows it from onClick and hides it in onPostExecute.
 		 dialog = DialogUtil.createLoadingDialog(getApplicationContext(), this);
 	}
 	
 	/**
 	 * Posts the user's miyaid and the group id to the quit endpoint off the UI thread, and keeps
-	 * the raw status for onPostExecute. Statuses "1" and "-1" both make the result true. If an
+	 * the raw status for onPostExecute. Only status "1" makes the result true; "-1" (the creator
+	 * may not quit) and any other status make it false. If an
 	 * exception occurs, the result stays null and status keeps its earlier value (null for a new
 	 * task), so onPostExecute shows the failure toast.
 	 */
@@ -240,8 +242,8 @@
 				if ("1".equals(status)) { // 退出成功
 					isOut = true;
 				}else if ("-1".equals(status)) { // 创建人不能退出群
-					isOut = true;
-					}else {
+					isOut = false;
+				}else {
 					isOut = false;
 				}
 				result = isOut;
@@ -252,9 +254,19 @@
 		}
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Only status "1" deletes the group locally through delFriendsgroup and broadcasts
-			// "exitChat" and "groupuserchange". Every outcome, including "-1" for the creator,
-			// then closes the screen through gotoPrevious.
+			// Every outcome first hides the loading dialog and enables the quit button again.
+			// Only status "1" deletes the group locally through delFriendsgroup, broadcasts
+			// "exitChat" and "groupuserchange" and closes the screen through gotoPrevious.
+			// Status "-1" for the creator and any failure, including an exception that left
+			// status null, keep the screen open so the user can try again.
+			try {
+				if(dialog.isShowing()){
+					dialog.cancel();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			groupsetting_tuichu.setEnabled(true);
 			if ("1".equals(status)) {
 				Toast.makeText(GroupSetting.this, "退出成功", Toast.LENGTH_SHORT).show();
 				friendsDBManager.delFriendsgroup(groupusers.getGroupids(),users.getMiyaid());
@@ -262,12 +274,12 @@
 				sendBroadcast(exitChat);
 				Intent userchangepic = new Intent("groupuserchange");
 				sendBroadcast(userchangepic);
+				gotoPrevious();
 			}else if ("-1".equals(status)) {
 				Toast.makeText(GroupSetting.this, "群主不可以退出自己创建的群", Toast.LENGTH_SHORT).show();
 			}else {
 				Toast.makeText(GroupSetting.this, "退出失败", Toast.LENGTH_SHORT).show();
 			}
-			gotoPrevious();
 		}
 	}
 
@@ -331,7 +343,8 @@
 		case R.id.groupsetting_tuichu:
 			// A creator who has not yet transferred is sent to UsersActivity with request code
 			// 2130 and whereflag 1 to pick a new owner. Everyone else, including the creator after
-			// a transfer, starts the quit task.
+			// a transfer, starts the quit task. While that task runs the button is disabled and
+			// the loading dialog is shown, so a second tap cannot send another quit request.
 			if(users.getMiyaid().equals(Cuserid)&&!tranferflag){
 				Intent intent = new Intent(getApplicationContext(),UsersActivity.class);
 				intent.putExtra("groupid", mygroupusers.getGroupids());
@@ -340,6 +353,14 @@
 				startActivityForResult(intent, 2130);
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 			}else {
+				groupsetting_tuichu.setEnabled(false);
+				try {
+					if(!dialog.isShowing()){
+						dialog.show();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				new RemoveFromGroupTask(mygroupusers).execute();
 			}
 			break;
